Each push message that has no numeric "id" shows up as its own separate notification. Several messages on one subject therefore scatter through the notification shade, and the sender has no way to say that they belong together.

Let a message carry an optional "grupo" data field. Notifications with the same value should appear stacked under one group entry. That entry shows the title and text of the latest message, opens the login screen with that message's data, and adds no second alert. Messages without "grupo", or with a blank one, must behave exactly as they do now.

The service identifies a notification only by pushId. A numeric "id" in the data becomes that number, and anything else becomes the hash of a random UUID. The final notify call posts under pushId alone. A sender therefore has two choices: reuse an id and replace the earlier notification, or let the messages pile up as unrelated ones. Nothing in between says that two messages should both stay visible and also belong together.

Take two messages without an id, both with "grupo" set to "pagos", the first titled "Pago 1" and the second "Pago 2". Today each gets a random pushId and the two are posted independently. The value "pagos" is not ignored completely, because the loop over data copies every entry into actionIntent as an extra, but it has no influence on how the notifications are displayed. The information reaches the activity and never reaches the builder.

The platform already has a concept for this, the notification group, and NotificationCompat exposes it through setGroup. I prefer that to building one notification that accumulates text from earlier messages. Accumulating would require the service to remember what it has shown, and the user would lose the ability to open or dismiss each message separately. With setGroup every message keeps its own notification, and the system does the stacking.

Setting the group key on the messages is not enough, because Android expects an app that groups its notifications to post a summary notification as well. So after the normal notify call I post a second notification for the group, marked with setGroupSummary(true). Its identity needs care, since pushId can be any integer that a sender puts in "id", including 0. If I post the summary with the group name as its tag and a fixed id of 0, it cannot collide with a message notification, which is posted without a tag. Every new message in "pagos" then replaces the same summary instead of adding another one.

For the summary content I use the title and body of the latest message. Recent Android versions show the group mostly through its children, but versions before 7.0 show only the summary on a phone, so a generic text there would hide what the user was sent. This is why the title has to be held in a local value: the fallback from "titulo" to the notification payload to the string resource must give the same result in both places. The expression itself stays the same, so the title of an ordinary notification does not change.

Since the summary displays the latest message, tapping it should open LoginActivity with the data of that message. I copy actionIntent, which already contains the extras, and give the copy its own action that includes the group name. Android ignores extras when it compares intents for PendingIntent identity, so without a distinct action two groups that use the same request code would share one pending intent. The message intent has no action set, and LoginActivity probably does not look at it, but that is worth checking.

The flags for that pending intent follow from its use. The summary is posted again for each message in the group, so FLAG_UPDATE_CURRENT is needed to make the newest extras replace the old ones. FLAG_IMMUTABLE still fits, because only this service updates the intent. I do not make it one-shot, because the same summary entry can be tapped again after a later message has refreshed it.

Sound is the other point where a second notification could annoy the user. The message notification sets the default notification sound, and it should remain the only one that alerts. The summary sets no sound, but on versions with channels the channel decides, so I also set GROUP_ALERT_CHILDREN on it. That tells the system to silence the summary and let the children alert as usual.

A missing "grupo" gives null, and a value of three spaces also becomes null through takeIf with isNotBlank. In both cases setGroup is not called, no summary is posted, and there is one notify call with pushId, as there is now. I do not trim other values, so "pagos" and "pagos " count as two groups; choosing consistent names is the sender's job. The field still reaches LoginActivity as an extra, as any unknown field already does, and the comment in that loop should mention it.

One limit remains. If a message reuses a numeric id but names another group, its notification moves to the new group, and the old summary may remain until the user dismisses it. Fixing that would mean inspecting the active notifications on each message, which is too much for a case the sender controls.

The existing test builds the service with Robolectric and passes an intent to handleIntent, so new cases can take the same route. Two messages in "pagos" should leave two children and one summary whose title is "Pago 2", while a message with id "0" and a group should leave both its own notification and the summary. A message with a blank "grupo" should leave exactly one notification with no group key. I would also check that the summary's intent carries the extras of the second message rather than the first.

@@ -1,6 +1,7 @@
 package net.gardaro.samfpagomovil.comun
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,12 @@
 import soporte.Closeables
 
 class SAMFPushService : FirebaseMessagingService() {
+
+    private companion object {
+        // The summary is posted with the group name as its tag, so this fixed id cannot clash with
+        // a message notification, which is posted without a tag.
+        const val ID_RESUMEN_GRUPO = 0
+    }
 
     /**
      * Empty: this class does not store or send new tokens anywhere.
@@ -55,6 +62,11 @@
         // gives a random id, so each such message shows separately.
         val pushId = ticker?.toIntOrNull() ?: UUID.randomUUID().hashCode()
 
+        // 2.1 - Grupo (opcional)
+        // Messages with the same "grupo" are stacked together. A missing or blank value means that
+        // the notification belongs to no group.
+        val grupo = data["grupo"]?.takeIf { it.isNotBlank() }
+
         // 3 - Cuerpo del mensaje
         val body = data["cuerpo"] ?: message.notification?.body ?: getString(R.string.notificacion_cuerpo_default)
 
@@ -64,7 +76,8 @@
         builder.setColor(getColor(R.color.banescoVerdeMain1))
         // Same priority as the body: data field first, then the notification payload, then the
         // resource default.
-        builder.setContentTitle(data["titulo"] ?: message.notification?.title ?: getString(R.string.notificacion_titulo_default))
+        val titulo = data["titulo"] ?: message.notification?.title ?: getString(R.string.notificacion_titulo_default)
+        builder.setContentTitle(titulo)
         builder.setContentText(body)
         builder.setNumber(0)
         builder.setLocalOnly(true)  // representa que solo sea local al dispositivo (no otros wearables)
@@ -74,14 +87,19 @@
 
         builder.setSound(sonido)
 
+        // 4.3 - Agrupar con las demás notificaciones del mismo grupo
+        if (grupo != null) {
+            builder.setGroup(grupo)
+        }
+
         // 5 - Acción del intent
         val actionIntent = Intent(this, LoginActivity::class.java)
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // Parámetros extra
         for (entrada in data) {
-            // Every data field, including id, titulo and cuerpo, reaches LoginActivity as a string
-            // extra.
+            // Every data field, including id, titulo, cuerpo and grupo, reaches LoginActivity as a
+            // string extra.
             actionIntent.putExtra(entrada.key, entrada.value)
         }
 
@@ -98,5 +116,39 @@
 
         // 8 - Mostrar [En esta sección trabaja notificationHelper]
         notificationHelper.notify(pushId, builder.build())
+
+        // 9 - Resumen del grupo: cada mensaje nuevo reemplaza el resumen anterior
+        if (grupo != null) {
+            val resumen = crearResumenGrupo(grupo, titulo, body, actionIntent)
+            notificationHelper.notify(grupo, ID_RESUMEN_GRUPO, resumen)
+        }
+    }
+
+    /**
+     * Builds the summary notification that Android needs to stack a group. It shows the title and
+     * body of the latest message and opens LoginActivity with the extras of that message.
+     */
+    private fun crearResumenGrupo(grupo: String, titulo: String, cuerpo: String, mensajeIntent: Intent): Notification {
+        // Extras do not count when pending intents are compared, so the action carries the group
+        // name to keep the summaries of different groups apart.
+        val resumenIntent = Intent(mensajeIntent)
+        resumenIntent.action = "$packageName.RESUMEN_GRUPO.$grupo"
+
+        // The summary is posted again for every message, so its extras must follow the latest one.
+        val resumenFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val resumenPendingIntent = PendingIntent.getActivity(this, 0, resumenIntent, resumenFlags)
+
+        val builder = NotificationCompat.Builder(this, getString(R.string.notificaciones_id_channel))
+        builder.setSmallIcon(R.drawable.ic_notificacion_banesco)
+        builder.setColor(getColor(R.color.banescoVerdeMain1))
+        builder.setContentTitle(titulo)
+        builder.setContentText(cuerpo)
+        builder.setLocalOnly(true)
+        builder.setGroup(grupo)
+        builder.setGroupSummary(true)
+        // Only the message notifications alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(resumenPendingIntent)
+        return builder.build()
     }
 }
